When the disliked-topics screen misbehaves, the device log says nothing about it. A rejected list, a failed request and a confirmed removal leave at most a toast, and a result or event the screen does not handle vanishes without a trace. Please make each of these outcomes traceable in the log, along with the start of a removal, giving the current page or the selected topic where that helps. Anything unhandled or failed should stand out from normal progress. The stored token must never be logged, and what the user sees must stay as it is.

Everything this screen learns about its requests arrives through showData and showError, and neither keeps a record. A rejected list shows the server's message in a toast and leaves page alone, and showError does much the same with its own message. Once the toast fades, nothing says which page was current or which topic was selected. The silent paths are worse: a HandleEvent whose type is not COLLECT_CANCEL_OK falls through the inner condition, and an object that is neither a BBSTopicListJson nor a HandleEvent passes both checks and disappears.

I log these outcomes with the platform's Log class, since that needs no new dependency. Normal progress goes out at debug level: a list applied, a removal requested, a removal confirmed. Rejections, failures, ignored events and unexpected results go out as warnings, so they can be filtered. The tag is a shortened form of the class name because the full name has 25 characters and older Android versions limit tags to 23 in some calls.

The page value needs care. In the success branch the adapter gets page before page is incremented, so I log between the two and the record carries the number the adapter really received. Suppose page is 0 and two successful lists arrive back to back. Today the first is applied as page 0 and the second as page 1, with no sign of it afterwards. With the new lines the log reads "Topic list applied: page=0" and then "Topic list applied: page=1", which makes a doubled response easy to spot. The counter still moves exactly as before.

For the other branch, take page 2 and a list whose isSuccess is false with the message "busy". At present the user sees "busy" and page stays 2. The toast and the counter remain the same, but the log also gets "Topic list rejected: page=2, msg=busy". If an event of another type arrives while topic 15 is selected, nothing at all happens today; afterwards there is a warning with that event type and topic=15, and still no toast or row removal.

Several messages need the selected topic, and it may be absent, because topicBean is only set once a row has been tapped. A small helper returns the id as text, or "none" when nothing is selected. That matters in showError, where a failure can arrive before any selection and a log line must not cause a crash of its own. In toggleCollect the host activity calls in from outside, so I log before setFollowOption. If no topic is selected, the call still fails on topicBean.getId() as it does now, but "topic=none" is recorded first. I leave that failure alone, since changing it is a separate decision.

Ordering matters in two more places. showError touches swipeRefresh straight away, and the confirmation branch calls getString, which throws when a fragment is no longer attached. Logging ahead of both means the message survives even if the following line fails. The topic in an error line is context and not proof of cause: showError is told only a message, and topicBean keeps its value after a removal, so a later list failure can still mention an older topic.

I considered turning the second type check into an else branch so that a final else could catch the unexpected case. That would alter control flow for the sake of a log line, so I keep the two independent checks and test for neither type afterwards. Only the class name of an unexpected object is written, or "null", because its content could be anything. For the same reason I never print params as a whole: it carries the token, so the messages take page from the field instead. The comment saying other event types are ignored also has to change, as they are now logged.

A test should pin down that an unhandled event type, an unknown object and a null result each produce one warning and no toast or row removal. It should also check that a successful list logs the page passed to updateData and not the incremented one, and that showError works with no topic selected. Finally, it is worth asserting that no message contains the token.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class UserHateTopicListFragment extends BaseFragment implements DataErrorView, View.OnClickListener {
+    /**
+     * Log tag, shortened to stay within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "UserHateTopicList";
+
     /**
      * Request parameters sent with every list load: "token" is set once and "page" is updated as
      * paging moves on.
@@ -131,6 +137,7 @@
     public void toggleCollect() {
         // Uses the topic stored by onTopicSelected, so a row must have been tapped first. The
         // false argument asks to remove the follow.
+        Log.d(TAG, "Removal requested: topic=" + selectedTopicId());
         presenter.setFollowOption(topicBean.getId(), false);
     }
 
@@ -146,25 +153,48 @@
             // 1. A failed result keeps the same page and shows the server's message.
             if (topicListJson.isSuccess()) {
                 adapter.updateData(topicListJson, page);
+                // Logged before page moves on, so the record shows the page the adapter was given.
+                Log.d(TAG, "Topic list applied: page=" + page);
                 page++;
                 params.put("page", page);
             } else {
+                Log.w(TAG, "Topic list rejected: page=" + page
+                        + ", msg=" + topicListJson.getMsg());
                 ToastUtils.showToastMessage(context, topicListJson.getMsg());
             }
         }
         // Only COLLECT_CANCEL_OK is handled: it confirms the removal and drops the selected row.
-        // Other event types are ignored.
+        // Other event types are logged and otherwise ignored.
         if (data instanceof HandleEvent) {
             HandleEvent handleEvent = (HandleEvent) data;
             if (handleEvent.getEventType() == HandleEvent.EventType.COLLECT_CANCEL_OK) {
+                Log.d(TAG, "Removal confirmed: topic=" + selectedTopicId());
                 ToastUtils.showToastMessage(context, getString(R.string.remove_success));
                 adapter.removeSelectedItem();
-            }
-        }
+            } else {
+                Log.w(TAG, "Event ignored: type=" + handleEvent.getEventType()
+                        + ", topic=" + selectedTopicId());
+            }
+        }
+        // Only the class name is logged, because the content of an unknown result could be anything.
+        if (!(data instanceof BBSTopicListJson) && !(data instanceof HandleEvent)) {
+            Log.w(TAG, "Unexpected result: type="
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    /**
+     * Id of the last tapped topic for log messages, or "none" before any row has been tapped.
+     */
+    private String selectedTopicId() {
+        return topicBean == null ? "none" : String.valueOf(topicBean.getId());
     }
 
     @Override
     public void showError(String msg) {
+        // The selected topic is only context: msg does not say which request failed.
+        Log.w(TAG, "Request failed: page=" + page + ", topic=" + selectedTopicId()
+                + ", msg=" + msg);
         // On failure the spinner is stopped and page is left unchanged, so the next refresh starts
         // from 0 again.
         if (swipeRefresh.isRefreshing()) {
